A crash report shows only the stack trace of the thread that failed. When the cause involves another thread, such as a busy main thread or a worker holding a lock, the report gives no hint. Reports should also show what the other live threads were doing.

The report is one string, `content`: the time, app, thread, Android and device lines, a dashed separator, and then `stackTrace`, which is printed from the `throwable` alone. That is enough when the failing thread caused its own trouble. It is not enough for a timeout, a race or a lock that another thread holds, because the report says nothing about any other thread, and that state is lost once the process ends.

I use `Thread.getAllStackTraces()`, which returns every live thread with its frames, and put the result after the existing text. Extending the header lines instead would push the main stack trace down the page, and a reader wants that trace first. The failing thread is left out, since the `throwable` already covers it and its live frames would mostly show this handler at work. Each entry starts with `otherThread=`, so it cannot be mistaken for the report's own thread line. Sorting by name makes two reports easier to compare.

Collecting this can fail, most likely when the crash is an `OutOfMemoryError`. It therefore gets its own `runCatching` with an empty string as the fallback, and the separator is built inside it, so a failure yields exactly the text written today. The state is read slightly after the frames, so the two can occasionally disagree, which is acceptable for a diagnostic. Reports do grow with the number of threads, so it still has to be checked whether `pruneCrashLogs` limits by size. `YunjiApplication` installs the handler with the same two constructor arguments, and that call needs no change.

Suppose `worker-1` throws while `main` is waiting on a lock. Today the text ends with the trace from `worker-1` and a newline. With the change, a second separator follows, then `otherThread=main state=WAITING` and one `at` line per frame of `main`. A test should pin down that a parked named thread appears with its state, that the failing thread has no `otherThread=` entry, and that everything up to the end of the main trace keeps its present layout.

@@ -1,9 +1,10 @@
 /*
  * Handles uncaught exceptions by writing a plain-text crash report, then passing the exception on
  * to the handler held in defaultHandler. The report lists the time, a fixed app label, the thread,
- * the Android release and SDK level, the device maker and model, and the stack trace. It goes to a
- * timestamped file in the internal crash folder and is copied to the external crash folder when
- * one exists. Both folders are then passed to YunjiApplication.pruneCrashLogs.
+ * the Android release and SDK level, the device maker and model, the stack trace, and the state and
+ * stack of each other live thread. It goes to a timestamped file in the internal crash folder and
+ * is copied to the external crash folder when one exists. Both folders are then passed to
+ * YunjiApplication.pruneCrashLogs.
  */
 package app.startup
 
@@ -38,8 +39,21 @@
                 printWriter.flush()
                 append(writer.toString())
             }
+            // Kept separate so that a failure here still leaves a report of the crash itself.
+            val otherThreads = runCatching {
+                buildString {
+                    append("-------------------------\n")
+                    Thread.getAllStackTraces()
+                        .filter { it.key != thread }
+                        .entries.sortedBy { it.key.name }
+                        .forEach { (other, frames) ->
+                            append("otherThread=${other.name} state=${other.state}\n")
+                            frames.forEach { append("\tat $it\n") }
+                        }
+                }
+            }.getOrDefault("")
             val content = "$timeText\n$appText\n$threadText\n$androidText\n$deviceText\n" +
-                "-------------------------\n$stackTrace\n"
+                "-------------------------\n$stackTrace\n$otherThreads"
             // Names look like crash_yyyyMMdd_HHmmss.txt. Locale.US keeps the digits ASCII whatever
             // the device locale, and two crashes in the same second write to the same file.
             val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
